When a date string cannot be read, the only trace is a debug line saying the epoch was used. It does not say which patterns were tried or where each one gave up, and an empty input is hard to spot. When a pattern reads only the start of the string, the rest is dropped with no trace at all. An illegal date pattern fails without the log showing which pattern it was. Make all three cases diagnosable from the Android log, with the epoch fallback logged as a warning. Returned dates, formatted strings and thrown exceptions must stay the same.

`convertFromString` walks through `dateFormats`, builds a `SimpleDateFormat` for each pattern and takes the first one whose `parse` call does not throw. Each `ParseException` is caught and ignored. If no pattern succeeds, one `Log.d` line names the input and says the epoch is used instead. The result is a usable `IsoDate` in every case, so the log is the only place where a caller's bad data can show up.

That log line loses most of what the code knew a moment earlier. Every failed attempt has a pattern and an index where parsing stopped, and the empty catch block throws both away. Whoever reads the message must look up the resource patterns and replay them by hand. The level is also too low: replacing a value with 1970-01-01 changes data, which deserves a warning. The leaderboard fragment passes `lastaccessed` strings to this function, so an unreadable one probably turns into a very old access time there.

The second gap is a success that is not quite one. `DateFormat.parse` may stop before the end of the text, and the comment on the function already admits that a pattern matching only a prefix wins. Nothing is logged then, because the code never learns how far the parser got. A lost time of day or a lost zone suffix therefore looks exactly like a clean parse.

The third gap concerns the patterns themselves. `convertToString(format)` and the `dateFormat` getter both construct a `SimpleDateFormat` directly, and so does the parsing loop. If the pattern is illegal, the constructor throws `IllegalArgumentException`, whose message describes the fault but does not quote the pattern. For a pattern that comes from a resource, that leaves several candidates to check.

For the parsing loop I use the `parse` overload that takes a `ParsePosition`. One call then answers both questions: `errorIndex` tells where a failed pattern stopped, and `index` tells how much text a successful one consumed. Keeping the throwing overload would give the failure offset through the exception, but it cannot report a partial read, so I would have to parse the text a second time just for the log.

The switch must not alter which pattern wins. The one-argument `parse` throws `ParseException` exactly when the position is still 0 after parsing, so I treat `position.index == 0` as a rejection, together with a null date. An accepted pattern still sets `time` and leaves the loop, and a rejected one still leads to the next pattern. With no `ParseException` left to catch, its import gives way to `ParsePosition`, and the comments that speak of exceptions need new wording.

Take the input "2017-03-01T10:15:30" and suppose that the first pattern to accept it is yyyy-MM-dd. Today the result is midnight GMT on that day and nothing is logged. With the new code the result is the same midnight, but a debug line says that the pattern read only the first 10 of 19 characters. I keep this case at debug level because the prefix match is documented behaviour and could occur for every row of a list.

Now take the empty string. Today the message reads "Could not parse  as an IsoDate", with nothing but a double space to hint at the cause, and the result is the epoch. The new warning puts the input in quotes, so the message shows "" plainly, and it lists each pattern with the index where it failed. The result is still `IsoDate(0)`. For "2017/03/01" against yyyy-MM-dd the entry would say index 4, which points straight at the slash.

The rejected patterns are collected in a `StringBuilder` and written only when every pattern has failed. Logging each rejection as it happens would be simpler, but a string that the third pattern accepts would then produce two misleading lines on every call. The warning also names the default locale, since the parser uses `Locale.getDefault()` and any pattern with month or day names depends on it.

For illegal patterns I want one place that builds a GMT formatter, so that the three construction sites report the problem in the same way. It takes the pattern and the locale, sets the time zone, and on `IllegalArgumentException` logs both at error level and rethrows the same exception. For example, `convertToString("yyyy-MM-dd'T")` has an unterminated quote and throws today; it will still throw, but the log now contains the full pattern. Swallowing the exception would change what callers get, so I rule that out.

The locales need care during this consolidation. The `dateFormat` getter uses `Locale.US`, while `convertToString(format)` and the parsing loop use the device default. I pass the locale explicitly instead of giving it a default value, so each site keeps its present choice. The getter also keeps its public type `DateFormat` and still returns a new formatter on each access, which matters because formatters are not safe to share between threads.

A test should pin down the results first: a fully matched string, a string matched only by its prefix, and an unreadable string that gives time 0. It should then check the log: no line for the full match, one debug line with both character counts for the prefix match, and one warning that contains every pattern for the unreadable string. A last case should confirm that an illegal format still throws `IllegalArgumentException` after the error line. These tests need an application instance for the resource patterns, so they probably belong in an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Extends Date with string conversion in GMT. Output uses the first resource-defined pattern,
  * while parsing tries five patterns in turn. Formatters and the pattern list are rebuilt on every
  * access from the application instance, so none is shared between threads, but the application
- * must exist before any conversion.
+ * must exist before any conversion. Unreadable strings, strings read only in part and illegal
+ * patterns are reported in the Android log; the reports do not affect the result.
  */
 package com.calbevel.telco.utils
 
@@ -12,7 +13,7 @@
 import com.calbevel.telco.TelcoApplication
 
 import java.text.DateFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -32,11 +33,10 @@
      * Converts this date to a string with a customized format.
      *
      * For format syntax see `SimpleDateFormat`'s javadoc. The date is formatted in GMT.
+     * An illegal format is logged before the IllegalArgumentException reaches the caller.
      */
     fun convertToString(format: String): String {
-        val dateFormat = SimpleDateFormat(format, Locale.getDefault())
-        dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-        return dateFormat.format(this)
+        return gmtFormatter(format, Locale.getDefault()).format(this)
     }
 
     override fun toString(): String {
@@ -46,16 +46,29 @@
     companion object {
 
         /**
+         * Creates a new GMT formatter. The exception for an illegal pattern does not quote the
+         * pattern, so it is logged here before the exception is passed on.
+         */
+        private fun gmtFormatter(pattern: String, locale: Locale): SimpleDateFormat {
+            try {
+                val dateFormat = SimpleDateFormat(pattern, locale)
+                dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+                return dateFormat
+            } catch (iae: IllegalArgumentException) {
+                Log.e(TagUtil.shortFrom(IsoDate::class.java),
+                        "Illegal date pattern \"" + pattern + "\" for locale " + locale)
+                throw iae
+            }
+        }
+
+        /**
          * The getter creates a new formatter on each access, using pattern one with Locale.US so
          * output does not follow the device locale.
          */
         val dateFormat: DateFormat
             get() {
-                val dateFormat = SimpleDateFormat(
+                return gmtFormatter(
                         TelcoApplication.instance.getString(R.string.iso_date_format_string_1), Locale.US)
-                dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-
-                return dateFormat
             }
 
         private val dateFormats: ArrayList<String>
@@ -75,30 +88,41 @@
 
         /**
          * DateFormat.parse may stop before the end of the text, so an earlier pattern that matches
-         * only a prefix wins, which makes the list order matter. If every pattern throws
-         * ParseException, including for an empty string, the result is IsoDate(0), the epoch.
-         * Other exceptions are not caught.
+         * only a prefix wins, which makes the list order matter. Such a partial read is logged at
+         * debug level. If every pattern fails, including for an empty string, the result is
+         * IsoDate(0), the epoch, and a warning lists each pattern with the index where it failed.
+         * The exception for an illegal pattern is logged and passed on to the caller.
          */
         fun convertFromString(dateString: String): IsoDate {
-            var time = 0L // Only as a placeholder for potential parse exceptions
+            var time = 0L // Only as a placeholder in case no pattern can read the string
             var wasParseSuccessful = false
+            val rejections = StringBuilder()
 
             banana@ for (format in dateFormats) {
-                try {
-                    val dateFormat = SimpleDateFormat(format, Locale.getDefault())
-                    dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+                val position = ParsePosition(0)
+                val date: Date? = gmtFormatter(format, Locale.getDefault()).parse(dateString, position)
 
-                    time = dateFormat.parse(dateString).time
-                    wasParseSuccessful = true
-                    break@banana
-                } catch (pe: ParseException) {
-                    // Ignore the exception and move to the next format
+                if (date == null || position.index == 0) {
+                    // Remember the failure for the warning below and move to the next format
+                    rejections.append("\n  \"").append(format)
+                            .append("\" failed at index ").append(position.errorIndex)
+                    continue@banana
                 }
 
+                if (position.index < dateString.length) {
+                    Log.d(TagUtil.shortFrom(IsoDate::class.java),
+                            "Pattern \"" + format + "\" read only the first " + position.index + " of "
+                                    + dateString.length + " characters of \"" + dateString + "\"")
+                }
+
+                time = date.time
+                wasParseSuccessful = true
+                break@banana
             }
             if (!wasParseSuccessful) {
-                Log.d(TagUtil.shortFrom(IsoDate::class.java),
-                        "Could not parse " + dateString + " as an IsoDate, using epoch instead (1970-01-01)")
+                Log.w(TagUtil.shortFrom(IsoDate::class.java),
+                        "Could not parse \"" + dateString + "\" as an IsoDate, using epoch instead (1970-01-01)."
+                                + " Patterns tried in locale " + Locale.getDefault() + ":" + rejections)
             }
 
             return IsoDate(time)
